After a connection fails or its pings time out, the listener reports the end to the native side but leaves the heartbeat running. Pings keep firing for a dead connection, and each one past the limit reports the same timeout again with a handle of 0. If a new handle is set meanwhile, a leftover ping can end it wrongly.

A failure or ping timeout should stop the heartbeat, as a reported close already does. Each native handle should receive at most one end report, whichever event comes first, and a cleared handle should receive none. Codes and statuses stay as they are.

A connection can end in three ways here: onClosed, onFailure, and the timeout branch of ping. All three call wsCallback and then set mNativeObject to 0, but only onClosed goes on to closeConnected, which destroys the heartbeat. The other two clear the handle and stop there, so whatever drives ping carries on after the native side has been told that the connection is over.

The timeout branch makes this visible by itself. Once pingConnectTimeout exceeds PING_TIMEOUT_MAX_COUNT the counter is no longer raised, and nothing in that branch lowers it, so every later ping enters the same branch. Take a handle of 42 and no replies. The seventh ping calls wsCallback with 42, code 12 and status 2000. The eighth calls it with 0, code 12 and status 2000, and so does the ninth. What the native side does with a handle of 0 is not something this class should rely on.

Failure has a quieter version of the same fault. With handle 42, onFailure reports code 12 and status 2005 and clears the handle, while the heartbeat keeps counting misses. If the listener is then given handle 43 for another attempt, a leftover ping past the limit reports code 12 with status 2000 against 43 and clears it, although that attempt has not timed out. Whether callers reuse a listener this way still has to be checked, but the setter allows it.

The cause is that ending a connection consists of several steps and each path carries its own copy of them. I could add a closeConnected call to onFailure and to ping, which would stop the repeats. It would not settle who reports when a failure on the socket thread meets a timeout on the heartbeat thread: both could read 42 before either writes 0. So I want one private step, reportEnd, that takes the handle, reports if there was one, and tears down. All three paths use it and keep their own codes and statuses.

Taking the handle means reading it and setting it to 0 under a lock on the listener. Whichever thread arrives first gets 42; the other gets 0 and reports nothing. For that to hold, the setter and closeConnected must write the handle under the same lock, otherwise a new handle stored between the read and the clear would be lost. I also make the field volatile, so that code reading it without the lock still sees the current value.

The native callback must not run while the lock is held. It may well call back into the listener or wait on another thread, and I cannot rule out a deadlock from here. The same goes for destroyHeartBeat, which might wait for a ping in progress that itself wants the lock. closeConnected therefore picks up the heartbeat reference and nulls the field inside the lock, then destroys the heartbeat outside it. That also removes the chance of one thread nulling wsHeartBeat between another thread's check and its call, which matters more now that two threads can reach this method.

I keep the order onClosed has today, callback first and teardown second, and put the teardown in a finally block. onFailure catches exceptions from the callback and only logs them, and at present such an exception also skips clearing the handle. With finally, the heartbeat stops even then. For the timeout path, teardown now happens on the thread that is running ping; destroyHeartBeat probably copes with being called from there, but that has to be confirmed.

With the new lines, the first example gives one call from the seventh ping, with 42, 12 and 2000, and then the heartbeat is destroyed. A ping already on its way may still enter the timeout branch, but it finds 0 and makes no call. In the second example the heartbeat is stopped as part of handling the failure, so there is normally no old ping left to hit 43. A very late event from an old socket could still claim a newly set handle, since the events are not matched to handles; that is a separate question which I leave alone.

Two behaviours remain on purpose. A close that arrives while wsIsRuning is false still only cancels the socket. The timeout path does not start cancelling the socket either: the native side probably closes it on code 12, and cancelling here could raise an extra failure event. The comments on failure reporting, repeated ping reports and the handle setter need rewording, because they describe the old rules.

Tests should set a handle and drive ping seven times without a pong, expecting one report of 12 with 2000, then call ping again and expect nothing more. Another should call onFailure after the timeout and expect no second report. A third should start a heartbeat, fail the connection and check that the heartbeat is destroyed, including when the callback throws. Finally, a newly set handle should get its own end report after an earlier one was used up.

@@ -37,7 +37,8 @@
     //跳动检查器
     private LongSpeechHeartBeat wsHeartBeat = null;
     //jni回调对象
-    private long mNativeObject = 0;
+    // Written only under the lock on this: the socket and heartbeat threads can both clear it.
+    private volatile long mNativeObject = 0;
 
     @Override
     public void onOpen(WebSocket mWebSocket, Response response) {
@@ -122,10 +123,8 @@
                     code_target = 13;
                 }
             }
-            WebsocketCallBack.wsCallback(mNativeObject, code_target, mHttpRespnse);
-            mNativeObject = 0;
-            // Stops the heartbeat so it no longer drives ping() for this closed socket.
-            closeConnected();
+            // Also stops the heartbeat so it no longer drives ping() for this closed socket.
+            reportEnd(code_target, mHttpRespnse);
         } else {
             if (webSocket != null) {
                 webSocket.cancel();
@@ -138,7 +137,8 @@
         /* 连接失败 */
         LogUtil.e(TAG, t, "webSocket onFailure, sn:" + curSn);
         try {
-            // Failure is reported with code 12 and status 2005 whether or not wsIsRuning is set.
+            // Failure is reported with code 12 and status 2005 whether or not wsIsRuning is set,
+            // unless the end of this handle was already reported. The heartbeat stops either way.
             // Exceptions from the callback are caught and only logged.
             int mHttpStatusCode = 2005;
             BDSHTTPResponse mHttpRespnse = new BDSHTTPResponse();
@@ -146,8 +146,7 @@
             mHttpRespnse.m_response_data = null;
             mHttpRespnse.m_request_status = 0;
 
-            WebsocketCallBack.wsCallback(mNativeObject, 12, mHttpRespnse);
-            mNativeObject = 0;
+            reportEnd(12, mHttpRespnse);
         } catch (Exception e) {
             LogUtil.d(TAG, "e: " + e.toString());
         }
@@ -172,12 +171,36 @@
         wsHeartBeat.init();
     }
 
+    /* 上报连接结束并销毁心跳
+     * 每个jni回调对象最多上报一次
+     * */
+    private void reportEnd(int code, BDSHTTPResponse response) {
+        long nativeObject;
+        // Only the first terminal event takes the handle; a later one finds 0 and stays silent.
+        synchronized (this) {
+            nativeObject = mNativeObject;
+            mNativeObject = 0;
+        }
+        try {
+            if (nativeObject != 0) {
+                WebsocketCallBack.wsCallback(nativeObject, code, response);
+            }
+        } finally {
+            closeConnected();
+        }
+    }
+
     /* 清除jni回调对象并销毁心跳 */
     public void closeConnected() {
-        mNativeObject = 0;
-        if (wsHeartBeat != null) {
-            wsHeartBeat.destroyHeartBeat();
+        LongSpeechHeartBeat heartBeat;
+        synchronized (this) {
+            mNativeObject = 0;
+            heartBeat = wsHeartBeat;
             wsHeartBeat = null;
+        }
+        // Destroyed outside the lock, since a running ping() may be waiting for it.
+        if (heartBeat != null) {
+            heartBeat.destroyHeartBeat();
         }
     }
 
@@ -197,16 +220,15 @@
             mWebSocket.send(ByteString.of(data));
         }
         // With no replies, pings 1 to 6 raise the counter to 6, and the seventh reports code 12
-        // with status 2000. Past the limit the counter stops rising, so each later ping reports
-        // again.
+        // with status 2000 and stops the heartbeat. A ping already under way by then finds the
+        // handle cleared and does not report again.
         if (pingConnectTimeout > PING_TIMEOUT_MAX_COUNT) {
             Thread.currentThread().setName("sdk_maker_ws");
             BDSHTTPResponse mHttpRespnse = new BDSHTTPResponse();
             mHttpRespnse.m_request_status = 2;
             mHttpRespnse.m_http_status = 2000;
 
-            WebsocketCallBack.wsCallback(mNativeObject, 12, mHttpRespnse);
-            mNativeObject = 0;
+            reportEnd(12, mHttpRespnse);
         } else {
             pingConnectTimeout++;
         }
@@ -223,10 +245,10 @@
     }
 
     /**
-     * Stores the native handle passed to every wsCallback. It is zeroed after each terminal
-     * report.
+     * Stores the native handle passed to every wsCallback. The first terminal event zeroes it, so
+     * each stored handle gets at most one terminal report.
      */
-    public void getmNativeObject(long mNativeObject) {
+    public synchronized void getmNativeObject(long mNativeObject) {
         this.mNativeObject = mNativeObject;
     }
 }
